Full-screen ad activities ignore the back button unconditionally, so a user who cannot find or use the ad's own close control has no way out short of leaving the app. Publishers want to be able to let the back button close the ad once a chosen delay has passed since it appeared. Until that delay passes, back presses should still be ignored. The listener must hear a closed event when back closes the ad. Today's behaviour must remain the default for any launch that does not ask for this, and the delay must survive a screen rotation.

Today BaseActivity swallows every back press. onBackPressed holds nothing but a comment, and its javadoc says the activity closes only through its own code or the system. That suits an interstitial for the first moments. But it is a hard rule with no way for a subclass or its launcher to loosen it, and it traps the user if the ad's own close control fails to show or cannot be reached.

The need is an opt-in delay. Until it runs out, back stays swallowed. After that, back closes the ad. It has to be opt-in per launch, because the same activity classes are started from different places. Both subclasses build their own intent and pass it through the protected static start, so the intent is the natural carrier. It already carries the listener id the same way, under an EXTRA_PREFIX-scoped key.

I considered a start overload that takes the delay. The two subclasses would then have to grow parallel parameters, and a default-style overload adds little. A small protected static helper is simpler: it writes a long extra onto an intent before start is called. It fits how EXTRA_LISTENER_ID is already handled. The new key is public, like EXTRA_LISTENER_ID, and built from EXTRA_PREFIX so it cannot clash. The helper rejects a negative delay with IllegalArgumentException, because a negative value is how "disabled" is spelled internally. Accepting one would silently turn the feature off.

In onCreate the extra is read with getLongExtra, defaulting to a BACK_PRESS_DISABLED constant of -1. That mirrors the -1 default of the listener id and keeps every existing launch on the old path. The helper takes a long, so the extra is always stored as a long. Someone putting an int under the key by hand would get the default back from getLongExtra, and that is the safe outcome.

The delay needs a starting point. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network changing the time must not shorten or stretch the wait. A rotation destroys and recreates the activity, and onCreate runs again. If the start time were taken fresh each time, turning the phone would restart the countdown. So the first creation's timestamp goes into the saved-instance bundle in a new onSaveInstanceState, under a private state key built from EXTRA_PREFIX. On recreation, onCreate takes it from savedInstanceState when that bundle contains the key, and takes elapsedRealtime otherwise. A subclass that overrides onSaveInstanceState without calling super would lose the key. The fallback then simply restarts the delay, which is harmless. elapsedRealtime counts from boot, so a value restored after process death in the same boot stays comparable.

onBackPressed keeps swallowing by default. When the press is not allowed, it returns early with the original "not allowed" comment. When allowed, it delegates to a protected onBackPressAllowed hook. The allow check is its own protected isBackPressAllowed. It is true only when mBackPressDelay is at least zero and the elapsed time since mCreatedAt is at least mBackPressDelay. A delay of zero therefore makes back work immediately.

The default hook calls notifyClosed and then finish. I deliberately avoid super.onBackPressed(). It would finish the activity, but the listener would never hear about it, since broadcasts go out only through the notify methods. A listener registered in start must always get an outcome. The hook stays overridable because a subclass may already send its closed event from a close button handler or from a teardown callback. PropellerActivity does call notifyClosed somewhere. Where exactly still has to be checked before it opts in, otherwise the listener could receive closed twice. Neither subclass calls the new helper yet, so neither changes behaviour.

Take a launch without the extra. mBackPressDelay is -1, and isBackPressAllowed is false because -1 >= 0 fails, whatever the time. Back does nothing, exactly as now. Now take a launch with a delay of 3000 ms. Back pressed 1200 ms after creation: the difference 1200 is below 3000, so it is swallowed, as it would be today. Back pressed at 3500 ms: 3500 >= 3000, so notifyClosed broadcasts the closed action with the launch's listener id, and the activity finishes. Today that press would also be swallowed. Rotate at 2000 ms and press at 3100 ms measured from the first creation. The restored mCreatedAt keeps the difference at 3100, so the ad closes. Without the saved state the difference would be about 1100 and the ad would stay.

elapsedRealtime keeps counting through deep sleep. If the screen goes off mid-ad, the delay still runs out in real time. That is what a publisher setting a delay in milliseconds would expect.

Several comments have to change with the behaviour. The javadoc on onBackPressed now describes the conditional rule and when back presses are still swallowed. New fields and constants get short comments in the file's style, like the one on mListenerId. The helper's javadoc says it must be applied to the launch intent before start, and that without it back presses are ignored. The file header talks only about listener reporting, and none of that changes.

Nothing about the broadcast protocol changes. The closed action string and EXTRA_ID are the ones notifyClosed already uses, so the receiver on the other side needs no change. The failure path in start is untouched. The window flags in onCreate keep their order relative to requestWindowFeature. The new reads go before them, next to the listener id read, so they cannot disturb the rule that window features come before content.

A test should pin down several things. With no extra, onBackPressed never finishes the activity and sends no broadcast. With a delay, a press before the deadline is ignored, and a press at or after it sends exactly one closed broadcast carrying the launch's listener id and finishes the activity. Since the check is >=, a press at exactly the delay counts as allowed. A recreated activity with a saved timestamp measures from the original time. The helper throws on a negative delay and accepts zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,11 +29,34 @@
      */
     private static final String EXTRA_PREFIX = BaseActivity.class.getName();
     public static final String EXTRA_LISTENER_ID = EXTRA_PREFIX + ".listener_id";
+    public static final String EXTRA_BACK_PRESS_DELAY = EXTRA_PREFIX + ".back_press_delay";
+
+    /**
+     * Key under which the creation time is kept across recreation.
+     */
+    private static final String STATE_CREATED_AT = EXTRA_PREFIX + ".created_at";
+
+    /**
+     * Back press delay meaning back presses are never allowed.
+     */
+    private static final long BACK_PRESS_DISABLED = -1;
 
     /**
      * Id obtained in start and read from the intent; -1 when the intent carries none.
      */
     private int mListenerId;
+
+    /**
+     * Milliseconds after creation from which back presses close the activity; BACK_PRESS_DISABLED
+     * when the intent carries none, in which case back presses are always swallowed.
+     */
+    private long mBackPressDelay;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation, kept across recreation so that a
+     * configuration change does not restart the back press delay.
+     */
+    private long mCreatedAt;
 
 
     protected static void start(final Context context, final Intent intent,
@@ -68,6 +92,18 @@
         BroadcastHelper.sendBroadcast(context, intent);
     }
 
+    /**
+     * Lets the user close the activity with the back button once delayMillis have passed since it
+     * was first created. Must be applied to the launch intent before start. Without it back
+     * presses are always ignored.
+     */
+    protected static void allowBackPressAfter(final Intent intent, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        intent.putExtra(EXTRA_BACK_PRESS_DELAY, delayMillis);
+    }
+
 
     // lifecycle ----------------------------------------------------------------------------------
 
@@ -76,6 +112,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mListenerId = intent.getIntExtra(EXTRA_LISTENER_ID, -1);
+        mBackPressDelay = intent.getLongExtra(EXTRA_BACK_PRESS_DELAY, BACK_PRESS_DISABLED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            mCreatedAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            mCreatedAt = SystemClock.elapsedRealtime();
+        }
 
         // Android requires window features to be requested before content is set, so subclasses
         // should set their layout after calling super.onCreate.
@@ -90,13 +132,37 @@
         }
     }
 
-    /**
-     * Because back presses are swallowed, the activity closes only through its own code or the
-     * system.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, mCreatedAt);
+    }
+
+    /**
+     * Back presses are swallowed unless the launch intent allowed them and the delay has passed;
+     * while swallowed, the activity closes only through its own code or the system.
      */
     @Override
     public void onBackPressed() {
-		// pressing the back button is not allowed
+        if (!isBackPressAllowed()) {
+            // pressing the back button is not allowed
+            return;
+        }
+        onBackPressAllowed();
+    }
+
+    protected boolean isBackPressAllowed() {
+        return mBackPressDelay >= 0
+                && SystemClock.elapsedRealtime() - mCreatedAt >= mBackPressDelay;
+    }
+
+    /**
+     * Called for a back press once allowed. The default reports the close and finishes; subclasses
+     * that report closing elsewhere should override this to avoid a second closed broadcast.
+     */
+    protected void onBackPressAllowed() {
+        notifyClosed();
+        finish();
     }
 
 
